The formatted address line only marks home addresses: when an address's nature is the company type, it shows as plain text with no label, even though the model already defines that type and it is saved with the address. Company addresses should get their own bracketed label, coloured differently from the home label. The label text for an address should also be available on its own for other screens. The copy made for delivering goods currently loses the address type, so a home or company address drawn from it shows no label. It should keep the type.

Today getFormatAddress starts from toString() and checks a single case. When nature equals NATURE_HOME it appends "(", records the start index, appends the four-character home label and ")", and records the end as the length minus one. It then colours that range with #D13600. For every other nature the condition fails, both indices stay at -1, and the plain joined address comes back with no span.

The class defines NATURE_COMPANY as 20 next to NATURE_HOME, and the presenter sends getNature() to the server when it saves an address. So company is a real, persisted choice. Its only effect on display is that it gets no label at all, which makes a company address look the same as one whose type was never set. That is the gap I want to close.

The wanted behaviour is a bracketed label for company addresses too, built the same way as the home one: same bracket, same four-character length, same span bounds. It gets its own colour so the two can be told apart at a glance. I also want the label text itself to be reachable without the span, because an adapter that builds its own string could then show the same wording. So I am adding a public getNatureLabel that returns the home label for NATURE_HOME, the company label for NATURE_COMPANY, and null for anything else. getFormatAddress then keys off that null instead of comparing nature directly.

I considered adding a second branch for NATURE_COMPANY inside getFormatAddress next to the home branch. It would work, but it would duplicate the append and index bookkeeping and leave the label strings as inline literals in two places. Routing through getNatureLabel keeps one append path. The only thing that differs by nature is then the colour, chosen as NATURE_COMPANY_COLOR when nature is company and NATURE_HOME_COLOR otherwise. Since the span is only set when a label exists, "otherwise" can only mean home there. I am moving the label texts and the existing #D13600 into private constants next to the NATURE_ values. They stay private because no caller needs them, and I am not touching the public constants.

Here is a worked example. Take province "A", city "B", a null district and address "C", so toString gives "ABC". With nature 10, the present code yields "ABC(家庭地址)": "(" sits at index 3, so the start is 4; the final length is 9, so the end is 8; the span 4 to 8 is coloured #D13600. The new code produces exactly the same text, indices and colour. With nature 20, the present code yields just "ABC" with no span. The new code yields "ABC(公司地址)" with the span again at 4 to 8, in the company colour. With nature 0, or any other value, both versions return "ABC" unstyled.

The second piece is copyConsignee4DeliverGoods. It copies id, name, the region ids and names, the raw address, the zip code and the mobile, and sets isChange. Its comment says nature stays at its default, so a copy of a home address has nature 0, and getFormatAddress on that copy drops the label. The type is part of the address itself, like the region and zip, so I am copying nature as well and correcting the comment to match. This is something callers will notice: delivery copies now carry the source's nature, and their formatted address shows the label. userId, the buyer fields, storeId, orderList and the defaulted, selected and mixed flags still stay at their defaults.

Parcelling needs no change. nature is already written as an int after storeId and read back in the same position, so a parcelled company address keeps its type and keeps its label. I am leaving toString and toMixString alone. They are plain joins used elsewhere, and the address list adapter probably concatenates parts itself, so adding the label there would change text that other code relies on.

Two comments have to follow the new behaviour. The class header currently says getFormatAddress adds a coloured home-address label, and it should now say home or company. The doc on getFormatAddress describes the home-only case, so I am rewriting it to cover both types while keeping the index example, which is still accurate.

On edge cases: an empty toString (all parts null) with a labelled nature gives "(" at index 0, a start of 1 and an end of 5, which is still a valid range. The existing guard that both indices are non-negative stays, so an unlabelled nature never reaches setSpan. SPAN_EXCLUSIVE_INCLUSIVE is unchanged.

A test should pin down several things. For nature 10, the text and span must be unchanged, with the same bounds and #D13600. For nature 20, the text must have the company label and a span from the character after "(" up to just before ")", in the company colour. For 0 and an arbitrary value like 30, the result must equal toString() with no spans. getNatureLabel must return null for those values. Finally, copyConsignee4DeliverGoods must preserve nature for both types.

@@ -2,7 +2,7 @@
  * Models a delivery address: the recipient's name and mobile, province, city and district parts,
  * plus buyer, store and flag data, and carries it between Android components as a Parcelable.
  * Display helpers join the parts into one address line, either in full or with the street address
- * masked, and getFormatAddress adds a coloured home-address label. mixUpData masks name, mobile
+ * masked, and getFormatAddress adds a coloured home or company address label. mixUpData masks name, mobile
  * and address in place and records that it did so. The getMix methods compute the same masks
  * without changing any field. copyConsignee4DeliverGoods builds a new instance holding only the
  * address fields, with isChange set.
@@ -52,6 +52,10 @@
 	public static final int DISPLAY_TYPE_MIX=20;
 	public static final int NATURE_HOME=10;
 	public static final int NATURE_COMPANY=20;
+	private static final String NATURE_HOME_LABEL="家庭地址";
+	private static final String NATURE_COMPANY_LABEL="公司地址";
+	private static final String NATURE_HOME_COLOR="#D13600";
+	private static final String NATURE_COMPANY_COLOR="#2B7BD6";
 
 	public Consignee() {
 
@@ -404,9 +408,10 @@
 	}
 
 	/**
-	 * id, name, region ids and names, zip code and mobile are copied, and address is copied raw
-	 * rather than through getAddress. userId, buyer fields, storeId, nature, orderList and the
-	 * defaulted, selected and mixed flags stay at their defaults.
+	 * id, name, region ids and names, zip code, mobile and nature are copied, and address is copied
+	 * raw rather than through getAddress. Keeping nature lets getFormatAddress label the copy like
+	 * the original. userId, buyer fields, storeId, orderList and the defaulted, selected and mixed
+	 * flags stay at their defaults.
 	 */
 	public Consignee copyConsignee4DeliverGoods(){
 		Consignee consignee4DeliverGoods = new Consignee();
@@ -421,32 +426,46 @@
 		consignee4DeliverGoods.setAddress(address);
 		consignee4DeliverGoods.setZipCode(zipCode);
 		consignee4DeliverGoods.setMobile(mobile);
+		consignee4DeliverGoods.setNature(nature);
 		consignee4DeliverGoods.setChange(true);
 		return consignee4DeliverGoods;
 	}
 
 	/**
-	 * Only when nature is NATURE_HOME does it append a four-character home-address label in
-	 * brackets and colour just the label. Example: a 10-character address puts "(" at index 10, so
-	 * start is 11; after the label and ")" the length is 16, so end is 15, and the span covers 11
-	 * to 15, excluding ")". Any other nature returns the plain toString text with no span.
+	 * The four-character label for a home or company address, or null for any other nature.
+	 */
+	public String getNatureLabel(){
+		if (nature == NATURE_HOME){
+			return NATURE_HOME_LABEL;
+		}else if (nature == NATURE_COMPANY){
+			return NATURE_COMPANY_LABEL;
+		}
+		return null;
+	}
+
+	/**
+	 * When nature is NATURE_HOME or NATURE_COMPANY it appends the four-character label from
+	 * getNatureLabel in brackets and colours just the label, home and company each in its own
+	 * colour. Example: a 10-character address puts "(" at index 10, so start is 11; after the label
+	 * and ")" the length is 16, so end is 15, and the span covers 11 to 15, excluding ")". Any other
+	 * nature returns the plain toString text with no span.
 	 */
 	public SpannableString getFormatAddress(){
 		int nature4Hint_start = -1;
 		int nature4Hint_end = -1;
+		String label = getNatureLabel();
 		StringBuffer sb = new StringBuffer(toString());
-		if (nature == NATURE_HOME){
+		if (label != null){
 			sb.append("(");
 			nature4Hint_start = sb.length();
-			sb.append("家庭地址");
+			sb.append(label);
 			sb.append(")");
 			nature4Hint_end = sb.length() - 1 ;
 		}
 		SpannableString ss = new SpannableString(sb);
-		if (nature == NATURE_HOME){
-			if (nature4Hint_start >= 0 && nature4Hint_end >= 0){
-				ss.setSpan(new ForegroundColorSpan(Color.parseColor("#D13600")), nature4Hint_start,nature4Hint_end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			}
+		if (nature4Hint_start >= 0 && nature4Hint_end >= 0){
+			String color = nature == NATURE_COMPANY ? NATURE_COMPANY_COLOR : NATURE_HOME_COLOR;
+			ss.setSpan(new ForegroundColorSpan(Color.parseColor(color)), nature4Hint_start,nature4Hint_end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		}
 		return ss;
 	}
